The initial setup floater refreshes its list of links whenever one of the underlying actions becomes enabled or disabled. Each refresh throws away the user's place. Any section the user expanded snaps shut, the list jumps back to the top, and a link or checkbox that had keyboard focus loses it. This can happen while someone is working through the setup steps, so they must find their spot again. A refresh should keep expanded sections open, hold the scroll position as far as the new content allows, and return focus to the same item if it is still there. A newly opened floater should still start with its sections collapsed.

The runnable that handles a property change does two things once it has cleared m_UpdateQueued: it calls buildContentPanel and then validates the panel. Nothing is read from the old content beforehand and nothing is applied to the new content afterwards. Whatever the user had done to the list therefore survives only if the build itself happens to keep it.

For the expandable sections it clearly does not. Near its end the ExpandingPanel constructor calls mi_CheckBox.setSelected(false) and mi_SubPanel.setVisible(false), whatever came before. The only place where the user's choice lives is the checkbox of that one instance, and actionPerformed uses it just to show or hide the sub panel. Once a rebuild creates a fresh ExpandingPanel, the choice is gone with the old object.

The scroll position has the same cause. The rebuild probably puts a new scroll pane in m_ScrollPane, and a new scroll pane starts at the top left. Focus suffers because Swing moves it elsewhere when the component that holds it leaves the hierarchy, and the replacement link is a different object that nobody asks to take focus.

One alternative is to stop rebuilding and toggle the visibility of existing links. That would keep everything in place, but the build also decides which headers appear and how items are numbered, so it means rewriting the whole layout logic. Keeping the rebuild and carrying the user's state across it is a far smaller change, and it leaves the content itself as it is.

The three kinds of state need slightly different treatment. Expansion has to be known while the new ExpandingPanel is constructed, so it belongs in a field of the outer class, which the inner class can read. Scroll position and focus matter only for the duration of a single rebuild, so local variables in a new rebuildContentPanel method are enough. The runnable then calls that method instead of the two separate calls.

For expansion I keep a list of titles, m_ExpandedTitles. The title is what the user recognises, and it is the only identity that an ExpandingPanel receives besides its sub panel. Take a section titled "Manual" that the user has opened. Today a rebuild constructs it with setSelected(false), so it closes. With the list, the click has stored "Manual", the constructor evaluates m_ExpandedTitles.contains("Manual") as true, and both the checkbox and the sub panel start out open. A section that was never touched gives false and stays collapsed, as now.

The list is created in the field initialiser, so it exists before the constructor body does any work, and it starts empty. A new floater therefore shows every section collapsed. The choice lasts as long as the panel object and is not saved anywhere. If a section drops out because it has nothing to offer and later returns, it comes back open if the user had left it open, which seems the natural reading of keeping their choice.

Updating the list in actionPerformed is straightforward. A click that selects the checkbox adds the title, and a click that clears it removes the title. setSelected does not fire an action event, so restoring the state in the constructor cannot add a title a second time. A restored section is already selected, so the next click on it clears the checkbox and takes the title out again.

For scrolling I read the values of both scroll bars before the build and set them afterwards, and the order matters here. The new scroll bars learn their real range only when the new content has been laid out, so the values have to be applied after validate. I prefer the scroll bars to JViewport.setViewPosition because their model limits the value to the valid range, while the viewport would accept a position beyond the end of the content.

Suppose the vertical bar stands at 180 with 200 pixels showing, and the refresh leaves content 300 pixels high. The largest valid value is 100, so setValue(180) settles at 100 and the user sees the end of the list. If the content is still 500 pixels high, 180 is valid and the list does not move. Under the present code the position is never carried over, so both cases would probably end at 0. Keeping sections open supports this as well, since a collapsed section would shorten the content and shift everything below it.

For focus, an old link or section checkbox cannot be reused, so I need something that identifies its successor. The button text serves that purpose: the checkboxes are AbstractButton instances and the links almost certainly are too, and the same texts should be used on every build. I take the text of the focused button before the build, search the new hierarchy for a button with that text, and call requestFocusInWindow on it. If the link's action has just been disabled there is no match, and focus stays wherever Swing has put it.

To find the old focus I ask the window for getMostRecentFocusOwner rather than asking the keyboard focus manager for the current owner. Following a link probably opens a dialog, and an action's state can well change while that dialog is in front. At that moment the current focus owner is in the dialog, but the floater's own window still remembers its link. The isAncestorOf check makes sure I react only to a button inside this panel, so a refresh never pulls focus away from another part of the same window. When the panel is not in any window there is nothing to remember, and the method returns null. I use requestFocusInWindow rather than requestFocus so that a background refresh does not try to bring the floater's window to the front.

The recursive search starts from the panel itself, so it covers the checkbox that sits directly on the panel as well as links nested in the scroll pane or in a section. It could pick the wrong target only if two buttons shared a text, in which case the first one found would win. That still has to be checked against the resource texts, but a setup list with two identical links would be confusing anyway.

A test should open one section and leave another closed, change the enabled state of an unrelated action, let the event queue drain, and check that the first is still open with its sub panel visible and the second is still collapsed. Closing the section and refreshing again should leave it closed. For scrolling, one case should keep its value and one should shrink the content so that the value ends at the new maximum. For focus, one case should refresh with the focused link still enabled and one with it disabled, the latter only checking that nothing fails. The scroll and focus cases need a panel that is really on screen, because validation and focus requests depend on that.

@@ -7,11 +7,14 @@
 import zaltevo.v1084api04.sam.jal.StorageArrayFacade;
 import zaltevo.v1084api04.shared.HyperlinkButton;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -99,6 +103,9 @@
     /**  boolean indicates if the panel is closed or not.*/
     private boolean m_PanelClosed = false;
     
+    /** Titles of the expanding panels which the user has expanded. Kept here because a rebuild replaces the panels.*/
+    private ArrayList m_ExpandedTitles = new ArrayList();
+    
     /**
      * Constructor used to build the panel and register as listener of the actions shown.
      */
@@ -180,15 +187,87 @@
                         // Note that we have stopped the queueing of the property change events
                         m_UpdateQueued = false;
 
-                        // Rebuild the content panel
-                        buildContentPanel();
-
-                        // Revalidate the panel
-                        InitialSetupFloaterPanel.this.validate();
+                        // Rebuild the content panel without losing the user's place in it
+                        rebuildContentPanel();
                     }
                 }
             });
         }
+    }
+    
+    /**
+     * Method used to rebuild the content panel while it is in use. The scroll position 
+     * and the keyboard focus are carried over from the old content to the new content.
+     */
+    private void rebuildContentPanel()
+    {
+        // Remember the user's place in the current content
+        int verticalPosition = m_ScrollPane.getVerticalScrollBar().getValue();
+        int horizontalPosition = m_ScrollPane.getHorizontalScrollBar().getValue();
+        String focusedButtonText = getFocusedButtonText();
+        
+        // Rebuild the content panel
+        buildContentPanel();
+        
+        // Revalidate the panel. The new scroll bars only know their range after this
+        validate();
+        
+        // Restore the scroll position. The scroll bars limit the values to their new range
+        m_ScrollPane.getVerticalScrollBar().setValue(verticalPosition);
+        m_ScrollPane.getHorizontalScrollBar().setValue(horizontalPosition);
+        
+        // Return the focus to the same item, if it is still displayed
+        if (focusedButtonText != null)
+        {
+            AbstractButton button = findButton(this, focusedButtonText);
+            if (button != null)
+            {
+                button.requestFocusInWindow();
+            }
+        }
+    }
+    
+    /**
+     * Method used to find out which button of this panel has the focus within its window.
+     * The window itself doesn't have to be the focused one.
+     * @return the text of the button, or null if no button of this panel has the focus.
+     */
+    private String getFocusedButtonText()
+    {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null)
+        {
+            Component focusedComponent = window.getMostRecentFocusOwner();
+            if ((focusedComponent instanceof AbstractButton) && isAncestorOf(focusedComponent))
+            {
+                return ((AbstractButton)focusedComponent).getText();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Method used to find a button by its text.
+     * @param container - Container == container to search, including all nested containers.
+     * @param text - String == text of the button to find.
+     * @return the first button with the text, or null if there is none.
+     */
+    private AbstractButton findButton(Container container, String text)
+    {
+        AbstractButton button = null;
+        for (int index = 0; (index < container.getComponentCount()) && (button == null); index++)
+        {
+            Component component = container.getComponent(index);
+            if ((component instanceof AbstractButton) && text.equals(((AbstractButton)component).getText()))
+            {
+                button = (AbstractButton)component;
+            }
+            else if (component instanceof Container)
+            {
+                button = findButton((Container)component, text);
+            }
+        }
+        return button;
     }
     
     /** Method to remove any property change listeners from the actions. */
@@ -663,9 +742,9 @@
                 gridBagConstraints.insets = new Insets(0, 18, 0, 0);
                 add(mi_SubPanel, gridBagConstraints);
 
-            // Set the default values
-            mi_CheckBox.setSelected(false);
-                mi_SubPanel.setVisible(false);
+            // Start collapsed, unless the user had expanded this panel before a rebuild
+            mi_CheckBox.setSelected(m_ExpandedTitles.contains(title));
+            mi_SubPanel.setVisible(mi_CheckBox.isSelected());
 
             // Add the action listeners to the button
             mi_CheckBox.addActionListener(this);
@@ -680,6 +759,15 @@
             // If the target object was the expanding panel button
             if (event.getSource() == mi_CheckBox)
             {
+                // Remember the choice, so that it can be applied again after a rebuild
+                if (mi_CheckBox.isSelected())
+                {
+                    m_ExpandedTitles.add(mi_CheckBox.getText());
+                }
+                else
+                {
+                    m_ExpandedTitles.remove(mi_CheckBox.getText());
+                }
                 mi_SubPanel.setVisible(mi_CheckBox.isSelected());
                 InitialSetupFloaterPanel.this.validate();
             }
